The course and article list can end up showing results for the wrong tag. Each tag tap starts a new request, but nothing stops an older request from finishing later and overwriting the list. If someone taps one tag and then quickly another, or taps a tag while the first unfiltered load is still running, a slow response for the earlier filter can replace the newer results. The checked tag then no longer matches the rows. The list should always show the results for the filter that was chosen most recently, whatever order the responses arrive in.

Right now every call to loadData fires a request, either getCourseList or getArticleList depending on listType, with the current selectedTagId. Each request's onDataReceived wraps the entities as CourseListItem rows and hands them to updateList. updateList clears the adapter's data, adds the new rows and notifies. No request knows whether it is still the one the user wants. Whichever response comes back last wins, and that is not necessarily the one that was sent last.

There are two ways to get overlapping loads. The first is in setupViews: it sends the tag request and the unfiltered first load independently. If the tags arrive first and the user taps one, a second, filtered load starts while the first is still running. The second is the tag row itself: every tap in the click handler ends in exactly one loadData call, so two quick taps mean two requests in flight. The click handler updates the check marks and selectedTagId at once, so the visible selection always reflects the newest tap. The list content depends on network timing.

Here is a concrete case. Say tags A and B exist, the list is unfiltered, and the user taps A and then B in quick succession. Today two loads run, one with A's id and one with B's id. If B's response comes first, the list briefly shows B's rows. Then A's response arrives and updateList replaces them with A's rows, while B is the checked tag and selectedTagId holds B's id. The user sees a filter that says B over content for A, and nothing corrects it until the next tap.

The fix I want is that only the newest load may fill the list. I'll keep a counter, loadSequence, that loadData increments each time it starts a request. The new value is captured in a final local, so the anonymous observer carries it along. When the response arrives, updateList receives that number together with the rows. If the number no longer equals loadSequence, a later load has been started and the results are simply dropped. In the example, the tap on A gets some number n and the tap on B gets n + 1. A's late response comes with n, which differs from n + 1, so it is ignored and B's rows stay.

I could have compared the tag instead: remember which selectedTagId a request was made with and accept the response only if it still matches. That breaks on toggling. Tapping A, untapping it and tapping it again leaves selectedTagId equal to A's id for the first and third loads. The stale first response would then pass the check even though a newer load exists. It also says nothing about the unfiltered case, where null is compared with null. A monotonically increasing number per load has none of these gaps, and it needs no knowledge of what the request was for. That suits loadData, since it handles two different list kinds.

I also considered cancelling the earlier request instead of ignoring its result. Nothing in this class holds a handle to an in-flight request. The observer is passed to ApiRequest and that's the end of it, so cancelling would mean changing how the request layer works. Dropping stale results at the one place that writes to the adapter is local and enough.

The check goes in updateList rather than in each onDataReceived, so there is a single gate in front of the only code that mutates the adapter's data. Both branches of loadData then pass the captured sequence along with their rows. The cost is that a stale response still gets wrapped into CourseListItem rows before being thrown away. For lists of this kind that is negligible, and it keeps the two branches identical apart from their entity type. Because updateList is private and only these two callers use it, changing its parameters touches nothing outside the class.

The BaseObserver callbacks are probably delivered on the main thread, like the click handlers that call loadData. That means loadSequence is only ever read and written on that thread and needs no synchronisation or volatile. That still has to be checked against how BaseObserver schedules its callbacks, but the existing code already touches the adapter from onDataReceived, so it is almost certainly the main thread. Integer wraparound after two billion loads does not matter: the check is equality, not ordering.

There is one behaviour to be clear about. If the newest load fails, the older response is still dropped, and the list keeps whatever it showed before both requests. That can again be content from an earlier filter. I think that is acceptable: BaseObserver presumably reports the failure to the user itself, and showing a stale older answer would be no more correct. Changing the error path would mean relying on BaseObserver's failure hooks, and I don't want to guess at those here. The empty view is unaffected. When the newest load returns an empty list, updateList still clears and notifies, and the no-data layout appears as before.

Nothing about the requests changes. They still pass null first and then selectedTagId, each tap still triggers exactly one loadData, and the adapter, its empty view and its click handlers stay the same instance for the activity's life. The comments need updating so they stay true. The header comment says each load replaces the adapter's contents, which is no longer unconditional. The javadocs of loadData and updateList should say that responses can arrive in any order and that only the newest one is applied.

A test for this should hold back the responses of two loads and deliver them in reverse order: start a load, tap a tag to start a second, answer the second with one set of entities and then the first with another. The adapter's data should end up matching the second set, and the tag that was tapped should still be checked. A second case should deliver responses in the order sent, to confirm the normal path still fills the list. A third should cover a tap made before the initial unfiltered load returns, since that overlap happens even without any fast tapping.

@@ -3,7 +3,8 @@
  * row of tags above that filters the list. setupViews reads the type, requests the tags (the tag
  * row is built when they arrive), and sets up the main list with an empty adapter before calling
  * loadData. Each load wraps the results as CourseListItem rows and replaces the adapter's contents
- * in place. selectedTagId is the only filter state: tapping tags changes it and reloads.
+ * in place, unless a newer load has started since, in which case its results are dropped.
+ * selectedTagId is the only filter state: tapping tags changes it and reloads.
  */
 package com.selronex.school.course.home;
 
@@ -66,6 +67,12 @@
      */
     private Long selectedTagId = null;
     private int listType;
+    /**
+     * Counts loads started by loadData. Each load remembers the value it was started with, and
+     * only the load holding the latest value may fill the list, so a slow response for an old
+     * filter cannot replace the results of the filter that is checked now.
+     */
+    private int loadSequence = 0;
 
     /**
      * The type goes into the "TYPE" extra that setupViews reads back.
@@ -182,9 +189,11 @@
 
     /**
      * The request is chosen by listType, and both requests pass null first plus the current tag
-     * filter, so a tag change reloads the same kind of list.
+     * filter, so a tag change reloads the same kind of list. Responses may come back in any order;
+     * each one carries the sequence number of its load, and updateList ignores all but the newest.
      */
     private void loadData() {
+        final int sequence = ++loadSequence;
         if (listType == TYPE_COURSE) {
             ApiRequest.getCourseList(null, selectedTagId, new BaseObserver<List<CourseEntity>>(this) {
                 @Override
@@ -197,7 +206,7 @@
                         item.setCourse(entity);
                         items.add(item);
                     }
-                    updateList(items);
+                    updateList(sequence, items);
                 }
             });
         } else {
@@ -212,7 +221,7 @@
                         item.setArticle(entity);
                         items.add(item);
                     }
-                    updateList(items);
+                    updateList(sequence, items);
                 }
             });
         }
@@ -220,9 +229,14 @@
 
     /**
      * Edits the list the adapter returns from getData and then notifies, so the adapter, its empty
-     * view and its click handlers stay in place across reloads.
-     */
-    private void updateList(List<CourseListItem> items) {
+     * view and its click handlers stay in place across reloads. Results of a load that is no
+     * longer the newest are dropped, leaving the list untouched.
+     */
+    private void updateList(int sequence, List<CourseListItem> items) {
+        if (sequence != loadSequence) {
+            // A later tap or reload has started another request; its results will fill the list.
+            return;
+        }
         CourseAdapter adapter = (CourseAdapter) mRcList.getAdapter();
         List<CourseListItem> data = adapter.getData();
         data.clear();
